The user data loader can either read the cached account data (CACHED) or go to the network (DEFAULT or FORCE_REFRESH). There is no way to say "use the cache if it has something, otherwise fetch". A screen that wants fast startup has to choose CACHED and accept a possible null result, or start a second loader on its own. That is awkward, and a null result here looks the same as having no authentication model. Please add a CACHED_OR_FETCH behavior that serves cached data when it exists and otherwise loads it exactly as DEFAULT would. Also give callers a simple way to build the arguments Bundle that selects a behavior.

Today loadInBackground picks its data source from the behavior field. CACHED calls getUserDataCached on the own account, and FORCE_REFRESH calls getUserDataV7 with the stored id and token. Everything else, including a null behavior, goes through the DEFAULT logic. That logic uses the id and token only when both are non-empty and otherwise calls the parameterless getUserDataV7. After the try block, a non-null result is published to Constants.cachedAccountData and an avatar prefetch is attempted. A null result is returned as it is.

The gap is in the CACHED path. It makes one call, and whatever that call returns becomes the result. When nothing has been cached yet, getUserDataCached probably returns null. The loader then skips publishing and prefetching and hands null back. A caller that wanted cached data for speed, but still wants data, has no option today. It has to detect the null and start another loader with a different Bundle. That is a second round trip through the loader machinery for what is really one request. It is also hard to read, because a null result is also what the loader returns when authenticationModel is null.

I want a fourth enum constant, CACHED_OR_FETCH. It reads the own account's cached data first. If that comes back null, it performs the same network fetch that DEFAULT performs. The fallback should match DEFAULT rather than FORCE_REFRESH. FORCE_REFRESH passes the id and token even when they are null or empty, while DEFAULT has the safer rule of checking both before using them. A caller asking for "cache, else whatever a normal load does" expects the normal load.

To avoid writing the DEFAULT id and token checks twice, I am moving them into a private helper, fetchUserData. Both the final else branch and the new fallback will call it. I am also flattening the nested ifs into a single condition with the same truth table. Id and token both non-empty goes to getUserDataV7(userId, userToken). Non-empty id with empty or null token goes to getUserDataV7(), and so does empty or null id. The original code reached getUserDataV7() in exactly those two cases, so DEFAULT and null behavior keep their current results.

The helper declares throws Exception. I do not want to guess the precise checked exceptions of the model calls. Both call sites sit inside the existing try, whose catch clauses are IOException and then Exception, so everything it throws goes through the same handling as before. Catching IOException stays legal because the try block may throw Exception. An InvalidTokenException from the fallback fetch will trigger the same refresh attempt and be returned. A CopException saying it could not connect will still be rewrapped as an IOException. Callers see the same failure shapes they see from DEFAULT.

I considered changing CACHED itself to fall back. That would change what existing callers get: anyone relying on CACHED never touching the network, say for an offline-first screen, would suddenly trigger network traffic. A new constant leaves CACHED alone. I am appending it at the end of the enum so existing constants keep their positions. Stored Bundles carry the value as a serialized enum, which is written by name, so nothing already stored changes meaning.

A few edge cases. If getUserDataCached throws rather than returning null, there is no fallback. The exception is returned the same way as under CACHED, because the fallback is about an empty cache, not a broken one. If the cache returns data, that data is published to Constants.cachedAccountData and its avatar is prefetched, just as CACHED does now. If the fallback fetch returns null, the result is null and nothing is published, which matches DEFAULT. userId and userToken are ignored for the cache read, as under CACHED, but they matter for the fallback through the same checks DEFAULT applies.

Building the Bundle is the second part. Callers currently need to know BEHAVIOR_KEY and call putSerializable themselves. The constructor casts whatever sits under that key, so storing the wrong type fails at the cast. I am adding a static argumentsFor(UserDataLoaderBehavior) that creates a Bundle and puts the behavior under BEHAVIOR_KEY. Passing null is fine: getSerializable then yields null and the constructor turns that into DEFAULT. The BEHAVIOR_KEY documentation will point to the helper.

Two examples. Take a Bundle selecting CACHED, userId "42", userToken "" and an empty cache. Today the cached read probably gives null, so the loader returns null and Constants.cachedAccountData is untouched. That stays exactly so. The same inputs with CACHED_OR_FETCH go to getUserDataV7(), because the token is empty. A non-null result is published and its avatar prefetched. With CACHED_OR_FETCH, userId "42", userToken "abc" and a warm cache, the cached object comes back, is published, and no network call is made.

The inline comment at the top of the try, which describes how CACHED and FORCE_REFRESH treat the id and token, has to grow a clause for the new constant. The enum documentation gets a description of CACHED_OR_FETCH. The remark that a null behavior takes the DEFAULT branch stays true, since null still ends in the final else that calls fetchUserData.

A test should pin down four things. First, with CACHED_OR_FETCH and a model whose getUserDataCached returns null, getUserDataV7() or getUserDataV7(id, token) is called according to the DEFAULT rules, and its result is returned and published. Second, with a non-null cached value, neither getUserDataV7 overload is invoked. Third, CACHED with an empty cache still returns null without any network call. Fourth, DEFAULT with every combination of empty, null and non-empty id and token still reaches the same overload as before. For argumentsFor, a round trip through the five-argument constructor should leave the loader using the requested behavior, and a null argument should behave as DEFAULT.

Nothing else needs to move. The four-argument constructor still leaves behavior null. setAccessToken and getArguments are untouched. The refresh and rewrap logic in the catch block is shared by all paths and needs no change.

@@ -35,7 +35,13 @@
     public enum UserDataLoaderBehavior {
         DEFAULT,
         FORCE_REFRESH,
-        CACHED
+        CACHED,
+        /**
+         * Reads the own account's cached data first and, when nothing is cached, falls back to the
+         * same network fetch that DEFAULT performs. A failing cache read is returned as is, without
+         * a fallback.
+         */
+        CACHED_OR_FETCH
     }
 
     private String accessToken;
@@ -45,7 +51,8 @@
     private String userToken;
     /**
      * Bundle key whose value must be a serialized UserDataLoaderBehavior; any other type stored
-     * under it makes the constructor fail on the cast.
+     * under it makes the constructor fail on the cast. Use argumentsFor to build a Bundle that
+     * stores a behavior under this key.
      */
     public static final String BEHAVIOR_KEY = "com.tallavik.cux.userdatav7loader.behavior";
     private UserDataLoaderBehavior behavior;
@@ -80,19 +87,20 @@
             UserDataV7 userDataV7 = null;
             try {
                 // CACHED ignores userId and userToken and reads the own account's cached data;
-                // FORCE_REFRESH passes the stored id and token even when they are null or empty.
+                // CACHED_OR_FETCH reads the same cache and, when it holds nothing, performs the
+                // DEFAULT fetch; FORCE_REFRESH passes the stored id and token even when they are
+                // null or empty.
                 if (behavior == UserDataLoaderBehavior.CACHED) {
                     userDataV7 = authenticationModel.getUserDataCached(authenticationModel.getOwnAccount());
+                } else if (behavior == UserDataLoaderBehavior.CACHED_OR_FETCH) {
+                    userDataV7 = authenticationModel.getUserDataCached(authenticationModel.getOwnAccount());
+                    if (userDataV7 == null) {
+                        userDataV7 = fetchUserData();
+                    }
                 } else if (behavior == UserDataLoaderBehavior.FORCE_REFRESH) {
                     userDataV7 = authenticationModel.getUserDataV7(this.userId, this.userToken);
-                } else if (userId != null && !userId.isEmpty()) {
-                    if (userToken != null && !userToken.isEmpty()) {
-                        userDataV7 = authenticationModel.getUserDataV7(this.userId, this.userToken);
-                    } else {
-                        userDataV7 = authenticationModel.getUserDataV7();
-                    }
                 } else {
-                    userDataV7 = authenticationModel.getUserDataV7();
+                    userDataV7 = fetchUserData();
                 }
             } catch (IOException e) {
                 // Network failures are returned as the result rather than thrown, so the receiving
@@ -152,6 +160,17 @@
         return null;
     }
 
+    /**
+     * Performs the DEFAULT network fetch: the stored id and token are used only when both are
+     * non-empty, otherwise the own account's data is requested.
+     */
+    private UserDataV7 fetchUserData() throws Exception {
+        if (userId != null && !userId.isEmpty() && userToken != null && !userToken.isEmpty()) {
+            return authenticationModel.getUserDataV7(this.userId, this.userToken);
+        }
+        return authenticationModel.getUserDataV7();
+    }
+
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
@@ -169,4 +188,14 @@
         }
         setCredentials(synapseAuthenticationModel, userId, userToken);
     }
+
+    /**
+     * Builds an arguments Bundle for the five-argument constructor that selects the given behavior
+     * under BEHAVIOR_KEY; a null behavior yields a Bundle that the constructor reads as DEFAULT.
+     */
+    public static Bundle argumentsFor(UserDataLoaderBehavior behavior) {
+        Bundle args = new Bundle();
+        args.putSerializable(BEHAVIOR_KEY, behavior);
+        return args;
+    }
 }
